Holding Shift (MOD2) while turning the mouse wheel scrolls the diagram sideways, but always by a hard-wired 20 pixels per wheel step and always in one direction. On large diagrams or high-resolution screens that is far too slow. Users whose wheel or touchpad convention is the other way round find the sideways movement backwards. Editors that create this viewer should be able to set the sideways distance per wheel step and reverse its direction. The current behaviour should stay the default, and settings that make no sense should be refused at once.

The constructor registers two wheel handlers as viewer properties. MOD1 maps to the shared zoom handler. MOD2 maps to an anonymous handler that looks up the viewport through the root edit part's zoom manager and moves the view location by `DELTA * event.count` along x. `DELTA` is a `final int` of -20 declared inside that anonymous class. Nothing outside the class can reach it, and a subclass could only change it by registering a whole new handler under the same key. The step size and the direction are therefore both fixed by that one constant.

I want two settings on the viewer itself: a positive step in pixels and a flag that reverses the direction. I will keep them as instance fields of the outer class and let the anonymous handler read them whenever an event arrives. The handler already lives inside the constructor of this class, so it can refer to the outer fields directly. A change made through a setter after construction then applies to the very next wheel event, without re-registering anything. That matters because the editor creates the viewer with the no-argument constructor and configures it afterwards.

Another option is to make `DELTA` a mutable field of the anonymous handler, or to take it as a constructor argument. The first is unreachable from outside. The second would mean a new constructor, while the editor only ever uses the default one, and it would still leave the direction tied to a sign convention. A signed "delta" setter would merge two ideas into one number, and zero would be awkward. So I split them into a magnitude and a boolean. The setter rejects values of zero or less with an `IllegalArgumentException`. A step of zero would still clear `doit`, so the wheel would do nothing at all, and a negative step would quietly duplicate what the inversion flag already does.

The default must match today exactly. I add a public constant `DEFAULT_HORIZONTAL_SCROLL_STEP` of 20, initialise the step field from it and leave the inverted flag false. Inside the handler the effective delta becomes the negated step when not inverted and the plain step when inverted. With the defaults that gives -20, the same as the old constant. Clearing `doit` and the null check on the viewport stay as they are, so suppressing the default vertical scroll is untouched.

Two worked examples. With an event count of 3, the old code moves x by -20 × 3 = -60. With the defaults the new code also moves x by -60. After `setHorizontalScrollStep(50)` the same event moves x by -150, and after `setHorizontalScrollInverted(true)` it moves x by +150. A count of -1 with defaults gives +20 before and after the change.

The comment above the translate call currently hard-codes "20 pixels" and says a count of 3 moves x by -60. That stays true only for the default, so I reword it to describe the configured step and to mention the inverted case. The field comment on `DELTA` goes away together with the constant. I also write Javadoc for the new accessors, including the exception thrown on a non-positive step.

Nothing else in the class depends on `DELTA`. The MOD1 zoom binding, `setEditDomain` and the deprecated `getEventDispatcher` are untouched, and the editor's `new AutegScrollingGraphicalViewer()` keeps compiling and behaves the same. One limitation remains: if a caller later replaces the MOD2 property with its own handler, these settings no longer apply. That is acceptable and expected, because the settings belong to the handler this class installs.

A test should construct the viewer and check that the getters report 20 and false. It should confirm that `setHorizontalScrollStep(0)` and `setHorizontalScrollStep(-5)` throw while 1 is accepted. Then it should drive the registered MOD2 handler with a stub viewer whose root is a `ScalableRootEditPart`, pass an event with count 3, and assert offsets of -60 with defaults, -150 with a step of 50, and +150 when inverted as well. It should also assert that `event.doit` ends up false in each case.

@@ -21,6 +21,15 @@
 	
 	private DomainEventDispatcher eventDispatcher;
 	
+	/** Default horizontal scroll distance in pixels per wheel step while MOD2 is held */
+	public static final int DEFAULT_HORIZONTAL_SCROLL_STEP = 20;
+	
+	/** Horizontal scroll distance in pixels per wheel step, always positive */
+	private int horizontalScrollStep = DEFAULT_HORIZONTAL_SCROLL_STEP;
+	
+	/** Whether the horizontal wheel direction is reversed */
+	private boolean horizontalScrollInverted = false;
+	
 	public AutegScrollingGraphicalViewer() {
 		// call superclass
 		super();
@@ -32,8 +41,6 @@
 		
 		final String horizontalKey = MouseWheelHandler.KeyGenerator.getKey(SWT.MOD2);
 		this.setProperty(horizontalKey, new MouseWheelHandler() {
-			/** Horizontal scroll distance per wheel step */
-			final int DELTA = -20;
 
 			@Override
 			public void handleMouseWheel(Event event, EditPartViewer viewer) {
@@ -42,10 +49,11 @@
 				Viewport viewport = rootEditPart.getZoomManager().getViewport();
 				
 				if (viewport != null) {
-					// With MOD2 (Shift) held, each wheel step shifts the view 20 pixels sideways;
-					// e.g. a count of 3 moves x by -60. Clearing doit stops the default vertical
-					// scroll.
-					viewport.setViewLocation(viewport.getViewLocation().translate(DELTA * event.count, 0));
+					// With MOD2 (Shift) held, each wheel step shifts the view by the configured
+					// step sideways; with the default of 20 pixels a count of 3 moves x by -60,
+					// or by +60 when inverted. Clearing doit stops the default vertical scroll.
+					final int delta = horizontalScrollInverted ? horizontalScrollStep : -horizontalScrollStep;
+					viewport.setViewLocation(viewport.getViewLocation().translate(delta * event.count, 0));
 					event.doit = false;
 				}
 			}
@@ -61,6 +69,36 @@
 				eventDispatcher = new AutegDomainEventDispatcher(domain, this));
 	}
 
+	/**
+	 * Sets the horizontal scroll distance in pixels per wheel step used while MOD2 is held.
+	 * @param pixels the distance per wheel step, must be positive
+	 * @throws IllegalArgumentException if {@code pixels} is not positive
+	 */
+	public void setHorizontalScrollStep(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Horizontal scroll step must be positive: " + pixels);
+		}
+		horizontalScrollStep = pixels;
+	}
+	
+	/** @return the horizontal scroll distance in pixels per wheel step */
+	public int getHorizontalScrollStep() {
+		return horizontalScrollStep;
+	}
+	
+	/**
+	 * Reverses the direction in which MOD2 with the wheel scrolls horizontally.
+	 * @param inverted {@code true} to reverse the direction
+	 */
+	public void setHorizontalScrollInverted(boolean inverted) {
+		horizontalScrollInverted = inverted;
+	}
+	
+	/** @return whether horizontal wheel scrolling is reversed */
+	public boolean isHorizontalScrollInverted() {
+		return horizontalScrollInverted;
+	}
+	
 	/** @deprecated Returns the {@link DomainEventDispatcher} that was installed in
 	 * {@link #setEditDomain(EditDomain)}. */
 	@Deprecated
